The map dialog can be given a second address while it is open, but it does not really switch over. A visited or departed box ticked for the first stop stays ticked for an unvisited one, and ticking a box while switching can be reported as a user's change to the previous stop. The sequence number and the departure badge still follow the address given before the dialog opened, an empty rebind can number the title twice, and an unmark prompt left open acts on the wrong stop. Switching must show only the new stop's state and report nothing by itself. Opening the dialog and user taps must keep working as now.

The comment on setData says it can be called again to rebind, so I take that as a promise the dialog makes to its callers. On the first call the promise costs nothing, because the views are fresh and no listener is attached. On a second call several pieces of the first address survive, and the most harmful one sits in the check boxes.

The present lines only ever call setChecked(true), once when item.isVisited() holds and once when item.isDeparted() holds. Nothing in them sets a box to false. If the first stop is visited and the second is not, the visited box stays ticked for the second one. The user then sees a stop marked as visited that is not, and a tap on the box unticks it and asks to confirm unmarking something that was never marked.

The opposite case is worse. The comment beside those lines says the changes fire no callbacks on the first call, which quietly admits that they do on later ones. At that moment the listener attached for the previous address is still in place, and it has captured the previous item. So a programmatic tick is handled as though the user had tapped the box for the old stop.

Take a cluster marker, a first stop with index 3 that is unvisited, and a second with index 4 that is visited, on a route that is neither planned nor completed. Today the rebind calls setChecked(true), the old listener runs with checked true, takes pos from the old item, and calls onChecked with false, 3 and CB_ID_VISITED. Stop 3 is reported although nobody touched it. With the new lines the listeners are detached first, the box becomes ticked from stop 4, and onChecked is not called at all. A later tap, once confirmed, reports position 4.

The remedy is one small method that takes both listeners off, sets both boxes from the address's own isVisited and isDeparted, and leaves it to setData to attach the new listeners right after. I prefer detaching to a "binding in progress" flag checked inside the listeners. The file already has one such flag for the popup, and a second one would have to be cleared on every path. Detaching has no state to forget.

The synchronisation moves out of the visibility branch and runs whenever an item is bound. In that branch it was skipped when the rows are hidden, which would let old ticks linger under a hidden row. A hidden box that carries the correct state does no harm, so I see no reason to make it conditional.

The unmark popup has the same staleness in slower form. Its confirm action unticks whatever visitedCheckBox shows when the user answers, and by then the dialog may be bound to another stop. The new listener would then report the new stop as unvisited, on the strength of a question asked about the old one. I remember the address last bound and let the confirm action do nothing when it is no longer the one the popup was opened for.

That comparison is by identity. If a caller rebinds with a fresh object for the same stop while the popup is open, the confirmation is dropped and the user has to untick again. I accept that: losing a confirmation is mild, while applying it to a different stop changes route data. Comparing positions would be looser, and positions probably move when a route is reordered. Rebinding the very same object keeps the popup valid.

Since both listeners have to be touched, I also give their shared parts one home. Each repeats the planned and completed checks with the same two toasts, and each repeats the choice between getIndexInRoute and the parsed marker type. The two popup calls differ only in their texts and in whether the departed box is unticked and its row made invisible. With the guard needed in both confirm actions, a single popup method means it is written once. The order inside the confirm action stays: flag, departed box, visited box, row.

I keep some oddities in those lines on purpose. onChecked receives the negation of the box's current state, so ticking passes false, and the receiver probably relies on it. A position of 0 still skips the call, and a SINGLE_MARKER_TYPE marker still reports nothing. The flips inside a running listener also stay safe, because CompoundButton does not notify again while it is already notifying.

The sequence text is the next leftover. That part of setData reads currentAddress, which setAddress stores, and not the item it was given. Rebinding from sequence "4" to a stop with sequence "7" without calling setAddress puts "4. " in front of the new name on an optimized route, and with the new lines it gives "7. ". Reading item also settles the null case: today a null rebind after a real one prefixes the retained title again, so "4. Main St" becomes "4. 4. Main St", whereas now the title is left alone. On creation the two are probably the same object, so the first display does not change.

I considered letting setData overwrite currentAddress as well, which would have fixed the number too. That would make setData change what a later view creation binds, and callers may count on setAddress for that. I leave the two separate and say so in the comments. The marker is in the same position: a caller moving to a stop with its own marker still has to call setMarker, because a type such as "3" is itself the position.

The departure badge leaves one more trace. For sequence "0" on an optimized route the snippet's padding is replaced by 0, 10, 0, 0, and the other branch hides the badge but never restores the padding. I save the four values just before overwriting them, only if none are saved yet, and put them back when a non-departure stop follows. Saving at that moment, not at creation, means a dialog that never shows a departure has its snippet padding left untouched.

A test should bind an unvisited stop, rebind to a visited one, and assert that the checker receives no call, then tap the box, confirm, and expect the second stop's position. It should also go from visited and departed to neither and find both boxes clear, confirm an old popup after a rebind and see nothing happen, and rebind with null to check that the title keeps a single number. A departure followed by an ordinary stop should bring back the snippet padding. The first-bind cases deserve the same assertions, so that toasts, texts and callback arguments for ordinary taps are pinned too.

@@ -5,7 +5,9 @@
  * created, since onCreateView reads those fields once. A SINGLE_MARKER_TYPE marker gets only its
  * title. Any other marker, or none, goes through setupClickListeners and setData. Check box
  * changes are checked against the current route's state, may need confirmation in an
- * unmark-visited popup, and are then passed with a route position to the AdapterChecker.
+ * unmark-visited popup, and are then passed with a route position to the AdapterChecker. While
+ * the dialog is open, setData can switch it to another address. The views then follow that
+ * address, and the switch itself reports nothing to the AdapterChecker.
  */
 package com.velteza.alvevik.views;
 
@@ -68,6 +70,18 @@
 
 	private Address currentAddress;
 
+	/**
+	 * The address last bound by setData. An unmark-visited popup opened for another address must
+	 * not act on the boxes any more.
+	 */
+	private Address boundAddress;
+
+	/**
+	 * The snippet's own left, top, right and bottom padding while the departure badge layout
+	 * replaces it, otherwise null.
+	 */
+	private int[] savedSnippetPadding;
+
 	private TextView titleTextView;
 	private TextView snippetTextView;
 	private TextView visitedTextView;
@@ -183,14 +197,19 @@
 		departedCheckBoxLinearLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the address that the next created view binds. An open dialog is switched with setData.
+	 */
 	public void setAddress( Address currentAddress) {
 		this.currentAddress = currentAddress;
 	}
 
 	/**
 	 * Binds an address to the views and attaches the check box listeners. It can be called again
-	 * to rebind, which resets the popup confirmation flag. A null item keeps the current text and
-	 * attaches no listeners.
+	 * to rebind, which resets the popup confirmation flag and takes the boxes, the sequence and
+	 * the badge from the new item without reporting a change. A marker that belongs to the new
+	 * item has to be set before the call. A null item keeps the current text, box states and
+	 * listeners.
 	 */
 	public void setData( final Address item) {
         unmarkVisitedPopupConfirmed = false;
@@ -233,16 +252,6 @@
 					// does not shift when checking visited makes the row visible.
 					departedCheckBoxLinearLayout.setVisibility(View.INVISIBLE);
 				}
-
-				// The boxes are checked before this call attaches its listeners, so on the first
-				// call these changes fire no callbacks.
-				if (item != null && item.isVisited()) {
-					visitedCheckBox.setChecked(true);
-				}
-
-				if (item != null && item.isDeparted()) {
-					departedCheckBox.setChecked(true);
-				}
 			}
 
             Settings settings = new Settings(RouteForMeApplication.getInstance(), "settingsUserAccount");
@@ -272,129 +281,14 @@
 
 		if (item != null) {
 
-			visitedCheckChangedListener = ( buttonView,  checked) -> {
-                Route selectedRoute = DataProvider.getInstance().getCurrentRoute();
-                if (selectedRoute != null) {
-                    // On a planned or completed route the change is rejected with a toast and the
-                    // box is flipped back.
-                    if (selectedRoute.isPlanned()) {
-                        Toast.makeText(getContext(), R.string.action_not_available, Toast.LENGTH_LONG).show();
-                        visitedCheckBox.setChecked(!visitedCheckBox.isChecked());
-                        return;
-                    } else if (selectedRoute.isCompleted()) {
-                        Toast.makeText(getContext(), R.string.error_cant_edit_completed, Toast.LENGTH_LONG).show();
-                        visitedCheckBox.setChecked(!visitedCheckBox.isChecked());
-                        return;
-                    }
-                }
-				if(currentMarker !=null){
-					boolean isDeparted = item.isDeparted();
-                    // Unchecking visited first re-checks the box and asks for confirmation. The
-                    // confirm action sets the flag and unchecks again, and this listener then
-                    // takes the else branch and goes on.
-                    if(!checked && !isDeparted && !unmarkVisitedPopupConfirmed){
-                        visitedCheckBox.setChecked(true);
-                        PopupUtils.showUnmarkVisitedPopup(getActivity(), R.string.info_update_route_when_mark_visited_title,
-                                R.string.info_update_route_when_mark_visited_subtitle_standard,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unmarkVisitedPopupConfirmed = true;
-                                        visitedCheckBox.setChecked(false);
-                                    }
-                                },
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                        return;
-                    }else if(!checked && isDeparted && !unmarkVisitedPopupConfirmed){
-                        visitedCheckBox.setChecked(true);
-                        PopupUtils.showUnmarkVisitedPopup(getActivity(), R.string.info_update_route_when_unmark_visited_departed_title,
-                                R.string.info_update_route_when_mark_visited_uncheck_departed_subtitle_standard,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unmarkVisitedPopupConfirmed = true;
-                                        departedCheckBox.setChecked(false);
-                                        visitedCheckBox.setChecked(false);
-                                        departedCheckBoxLinearLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                },
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                        return;
-                    }else{
-                        unmarkVisitedPopupConfirmed = false;
-                    }
-
-					String type = currentMarker.getType();
-					// Position comes from the address's route index for clusters, or from the
-					// marker type itself: a marker of type "3" gives pos 3. A pos of 0 skips the
-					// callback.
-					if(!type.equals(SINGLE_MARKER_TYPE)) {
-						int pos;
-						if (CLUSTER_MARKER_TYPE.equals(type)) {
-							pos = item.getIndexInRoute();
-						} else {
-							pos = Integer.parseInt(currentMarker.getType());
-						}
-
-						if (pos != 0)
-							getAdapterChecker().onChecked((CheckBox) buttonView, !visitedCheckBox.isChecked(), pos, CB_ID_VISITED);
-
-						boolean isHideDepartedMenu = AppGeneralDataUtil.getUserAccountPref()
-								.getBoolean("KEY_HIDE_DEPARTED_MENU", false);
-
-						// Checking visited shows the departed row unless the preference hides that
-						// menu.
-						if (checked && !isHideDepartedMenu) {
-							departedCheckBoxLinearLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			};
-
+			boundAddress = item;
+			// Must run before the new listeners are attached.
+			syncCheckBoxes(item);
+
+			visitedCheckChangedListener = (buttonView, checked) -> onVisitedCheckChanged(item, checked);
 			visitedCheckBox.setOnCheckedChangeListener(visitedCheckChangedListener);
 
-			// Same route-state rejection and position lookup as the visited listener, but with no
-			// confirmation popup.
-			departedCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                    Route selectedRoute = DataProvider.getInstance().getCurrentRoute();
-                    if (selectedRoute != null) {
-                        if (selectedRoute.isPlanned()) {
-                            Toast.makeText(getContext(), R.string.action_not_available, Toast.LENGTH_LONG).show();
-                            departedCheckBox.setChecked(!departedCheckBox.isChecked());
-                            return;
-                        } else if (selectedRoute.isCompleted()) {
-                            Toast.makeText(getContext(), R.string.error_cant_edit_completed, Toast.LENGTH_LONG).show();
-                            departedCheckBox.setChecked(!departedCheckBox.isChecked());
-                            return;
-                        }
-                    }
-
-					if(currentMarker !=null){
-						String type = currentMarker.getType();
-						if(!type.equals(SINGLE_MARKER_TYPE)) {
-							int pos;
-							if(CLUSTER_MARKER_TYPE.equals(type)){
-								pos = item.getIndexInRoute();
-							} else {
-								pos = Integer.parseInt(currentMarker.getType());
-							}
-
-							if (pos != 0)
-								getAdapterChecker().onChecked((CheckBox) buttonView, !departedCheckBox.isChecked(), pos, CB_ID_DEPARTED);
-						}
-					}
-				}
-			};
+			departedCheckChangedListener = (buttonView, checked) -> onDepartedCheckChanged(item);
 			departedCheckBox.setOnCheckedChangeListener(departedCheckChangedListener);
 
             // The click listeners only give haptic feedback, and the checked-change listeners
@@ -417,8 +311,8 @@
 			departedCheckBox.setEnabled(true);
 		}
 
-		if (currentAddress != null) {
-			String routeDestinationId = currentAddress.getSequence();
+		if (item != null) {
+			String routeDestinationId = item.getSequence();
 			// Sequence "0" on an optimized route marks the departure address and shows a green
 			// badge instead of a number.
 			boolean departureAddress = "0".equalsIgnoreCase(routeDestinationId);
@@ -430,9 +324,21 @@
 				sequenceNumberTextView.setTypeface(null, Typeface.BOLD);
 				sequenceNumberTextView.setPadding(15, 7, 15, 7);
 				sequenceNumberTextView.setText(departureText);
+				if (savedSnippetPadding == null) {
+					savedSnippetPadding = new int[] {
+							snippetTextView.getPaddingLeft(), snippetTextView.getPaddingTop(),
+							snippetTextView.getPaddingRight(), snippetTextView.getPaddingBottom()
+					};
+				}
 				snippetTextView.setPadding(0, 10, 0, 0);
 			} else {
 				sequenceNumberTextView.setVisibility(View.GONE);
+				// Undo the departure layout of an address bound before this one.
+				if (savedSnippetPadding != null) {
+					snippetTextView.setPadding(savedSnippetPadding[0], savedSnippetPadding[1],
+							savedSnippetPadding[2], savedSnippetPadding[3]);
+					savedSnippetPadding = null;
+				}
 				// Otherwise the sequence prefixes the title when the route is optimized: sequence
 				// "4" and name "Main St" give "4. Main St". A non-optimized route or an empty
 				// sequence adds nothing.
@@ -440,6 +346,127 @@
 				titleTextView.setText(sequenceText + titleTextView.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * Sets both boxes from the address's own state. The listeners are detached first, so that no
+	 * change is reported for this address or for the one bound before it.
+	 */
+	private void syncCheckBoxes(Address item) {
+		visitedCheckBox.setOnCheckedChangeListener(null);
+		departedCheckBox.setOnCheckedChangeListener(null);
+		visitedCheckBox.setChecked(item.isVisited());
+		departedCheckBox.setChecked(item.isDeparted());
+	}
+
+	private void onVisitedCheckChanged(Address item, boolean checked) {
+		if (rejectOnLockedRoute(visitedCheckBox) || currentMarker == null) {
+			return;
+		}
+
+		// Unchecking visited first re-checks the box and asks for confirmation. The confirm action
+		// sets the flag and unchecks again, and this method then goes on.
+		if (!checked && !unmarkVisitedPopupConfirmed) {
+			visitedCheckBox.setChecked(true);
+			confirmUnmarkVisited(item, item.isDeparted());
+			return;
+		}
+		unmarkVisitedPopupConfirmed = false;
+
+		String type = currentMarker.getType();
+		if (!type.equals(SINGLE_MARKER_TYPE)) {
+			reportCheckChange(item, type, visitedCheckBox, CB_ID_VISITED);
+
+			boolean isHideDepartedMenu = AppGeneralDataUtil.getUserAccountPref()
+					.getBoolean("KEY_HIDE_DEPARTED_MENU", false);
+
+			// Checking visited shows the departed row unless the preference hides that menu.
+			if (checked && !isHideDepartedMenu) {
+				departedCheckBoxLinearLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Departed changes need no confirmation popup.
+	 */
+	private void onDepartedCheckChanged(Address item) {
+		if (rejectOnLockedRoute(departedCheckBox) || currentMarker == null) {
+			return;
+		}
+
+		String type = currentMarker.getType();
+		if (!type.equals(SINGLE_MARKER_TYPE)) {
+			reportCheckChange(item, type, departedCheckBox, CB_ID_DEPARTED);
+		}
+	}
+
+	/**
+	 * Asks before visited is unchecked. For a departed address the confirm action unchecks
+	 * departed as well and hides its row.
+	 */
+	private void confirmUnmarkVisited(final Address item, final boolean isDeparted) {
+		int titleId = isDeparted ? R.string.info_update_route_when_unmark_visited_departed_title
+				: R.string.info_update_route_when_mark_visited_title;
+		int subtitleId = isDeparted ? R.string.info_update_route_when_mark_visited_uncheck_departed_subtitle_standard
+				: R.string.info_update_route_when_mark_visited_subtitle_standard;
+
+		PopupUtils.showUnmarkVisitedPopup(getActivity(), titleId, subtitleId,
+				new Runnable() {
+					@Override
+					public void run() {
+						// The dialog was switched to another address while the popup was open.
+						if (boundAddress != item) {
+							return;
+						}
+						unmarkVisitedPopupConfirmed = true;
+						if (isDeparted) {
+							departedCheckBox.setChecked(false);
+						}
+						visitedCheckBox.setChecked(false);
+						if (isDeparted) {
+							departedCheckBoxLinearLayout.setVisibility(View.INVISIBLE);
+						}
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+					}
+				});
+	}
+
+	/**
+	 * On a planned or completed route, shows a toast, flips the box back and returns true.
+	 */
+	private boolean rejectOnLockedRoute(CheckBox checkBox) {
+		Route selectedRoute = DataProvider.getInstance().getCurrentRoute();
+		if (selectedRoute == null) {
+			return false;
+		}
+
+		int messageId;
+		if (selectedRoute.isPlanned()) {
+			messageId = R.string.action_not_available;
+		} else if (selectedRoute.isCompleted()) {
+			messageId = R.string.error_cant_edit_completed;
+		} else {
+			return false;
+		}
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+		checkBox.setChecked(!checkBox.isChecked());
+		return true;
+	}
+
+	/**
+	 * Position comes from the address's route index for clusters, or from the marker type itself:
+	 * a marker of type "3" gives pos 3. A pos of 0 skips the callback.
+	 */
+	private void reportCheckChange(Address item, String type, CheckBox checkBox, int checkboxId) {
+		int pos = CLUSTER_MARKER_TYPE.equals(type) ? item.getIndexInRoute() : Integer.parseInt(type);
+
+		if (pos != 0)
+			getAdapterChecker().onChecked(checkBox, !checkBox.isChecked(), pos, checkboxId);
 	}
 
 	/**
@@ -510,7 +537,7 @@
 
 	/**
 	 * Receives check box changes that pass the route-state checks, with the route position and
-	 * CB_ID_VISITED or CB_ID_DEPARTED.
+	 * CB_ID_VISITED or CB_ID_DEPARTED. Binding an address never causes a call.
 	 */
 	public interface AdapterChecker {
 
